Starting identification always asks the device to identify for five seconds, and both startIdentify and verify always wait for a reply under the same fixed limit. An installer looking for one processor among several may need longer than five seconds, and a screen that wants to give up early on an unresponsive address cannot do so. Let callers choose the identify duration in whole seconds, and the reply wait limit for either call. Reject unusable values with an IllegalArgumentException before connecting. Calls that give neither must behave as they do today.

Both timings in this helper are private constants, and no caller can reach them. LAP_IDENTIFY_TIMEOUT is the text "00:00:05", which createStartIdentifyRequest places under the Timeout key. LAP_RESPONSE_TIMEOUT is 62_000, which startIdentify and verify both pass as the last argument of waitForResponse. The only things a caller can vary today are the address, the dispatcher and, for verify, the passcode.

These two values answer different questions, and the existing comment on LAP_IDENTIFY_TIMEOUT already says that it is separate from the local wait limit. The first tells the device how long to identify. The second bounds how long this side waits for a reply. I therefore want two separate options, and I do not want to derive one from the other.

Five seconds is short for someone who has to walk along a row of devices and spot the right one. The only remedy today is to call startIdentify again, and that opens another connection each time. In the other direction, 62_000 is probably milliseconds, so an address that accepts the connection but never answers can hold the caller for about a minute. A screen that wants to move on sooner has no way to say so.

I put the options on the individual calls and not on the constructor. The constructor would force one wait limit on everything that an instance does, whereas a caller may be patient while verifying a passcode and impatient while identifying. Two fragments construct this class, and per-call parameters leave that construction alone. The new parameters come after dispatcher and have defaults, so a positional dispatcher argument keeps its place. The view model calls verify(ipAddress, passcode), which still compiles and still waits with 62_000.

The duration is an Int number of seconds and not a ready-made string. The device expects text in the shape of "00:00:05", and a String parameter would let each caller invent its own spelling, such as "90" or "0:1:30". With a number, this class stays the only place that knows the wire format. Since createStartIdentifyRequest is public, it takes the same parameter with the same default, so a direct call without arguments still produces the five-second request.

The text comes from String.format with two digits for each of hours, minutes and seconds. I pass Locale.ROOT explicitly, because formatting with the default locale can produce non-ASCII digits on a phone set to certain languages. The present constant cannot have that problem, so the computed value must not introduce it.

Two inputs show the effect. For the default of 5, the hours are 5 / 3_600 = 0, the minutes are 0 and the seconds are 5, so the text is "00:00:05", exactly the constant that is sent today. A duration of 90 seconds cannot be requested at all under the present code. With the new parameter, the hours are 0, the remainder 90 divided by 60 gives 1 minute, and 90 % 60 gives 30 seconds, so the device receives "00:01:30".

The duration needs bounds. Zero or a negative number is meaningless, and a negative number would also put minus signs into the text. At the upper end I stop at 86_399, which formats as "23:59:59". That is the longest value whose fields still read as an ordinary clock time, and it keeps the hours at two digits. Whether the device itself accepts such long durations still has to be checked, so I treat this as a limit of the format and not as a promise about the device.

The wait limit must be positive. In many timeout APIs zero means waiting forever or not waiting at all, and I do not want a caller to depend on whichever meaning waitForResponse happens to have. I set no upper bound, since a longer wait is a legitimate choice. The unit is whatever waitForResponse takes, and the documentation says so without claiming more.

A bad value is a programming mistake and not a failed exchange with the device, so I throw IllegalArgumentException and do not return a failed Result. To make that certain, both checks run before the try begins. In startIdentify this means that the request is built first, because createStartIdentifyRequest is where the duration is checked. Building it inside the waitForResponse call, as happens now, would reveal the bad duration only after a connection had been opened for nothing.

Building the request earlier does not alter what a valid call sends. The request consists of constant strings and the formatted duration, and it does not depend on the connection. The order of the network operations also stays the same: first createNonBlockingLapConnection, then waitForResponse. In verify the passcode request stays where it is, because nothing about it needs checking, and only the wait limit is examined up front.

I considered requiring the wait limit to be at least as long as the identify duration. That would only make sense if the device replies after it has finished identifying. If it replies as soon as it starts, which is probably the case, a short wait combined with a long duration is perfectly reasonable. I leave the two values independent and state that in the documentation of startIdentify.

Some comments have to change along with the behaviour. The one on createStartIdentifyRequest says that it takes no input and names LAP_IDENTIFY_TIMEOUT, and the one on LAP_RESPONSE_TIMEOUT says that the limit applies to every call. Both would become false. The string constant gives way to DEFAULT_IDENTIFY_SECONDS. That constant and MAX_IDENTIFY_SECONDS are public, so that a screen offering a choice of duration can use the same bounds. The wait limit constant stays private, because leaving out the argument already selects it.

Tests should pin the compatibility first: createStartIdentifyRequest() must carry "00:00:05", and startIdentify and verify without the new arguments must pass 62_000 to waitForResponse. Next come the formatted values for 90, 3_600 and 86_399, which are "00:01:30", "01:00:00" and "23:59:59", ideally with one of them run under a default locale that uses other digits. Finally, durations of 0 and 86_400 and a wait limit of 0 must throw IllegalArgumentException, and a mocked LapCommunicator should confirm that no connection was requested in those cases.

@@ -15,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.Locale
 
 class ProcessorActivationHelper(
     private val lapCommunicator: LapCommunicator,
@@ -24,11 +25,24 @@
      * Asks the device to start identifying. On success the value is the reply's Header.StatusCode
      * string exactly as received, with no check of its meaning here, so callers must compare it
      * themselves.
+     *
+     * The duration and the wait limit are independent: the first is sent to the device, the second
+     * only bounds the local wait. Both are checked before a connection is opened.
+     *
+     * @param identifySeconds how long the device should identify, from 1 to [MAX_IDENTIFY_SECONDS].
+     * @param responseTimeout how long to wait for the reply, in the unit that waitForResponse
+     * takes. It must be positive.
+     * @throws IllegalArgumentException if either value is out of range. It is thrown to the caller
+     * and not returned as a failed Result.
      */
     suspend fun startIdentify(
         ipAddress: String,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        identifySeconds: Int = DEFAULT_IDENTIFY_SECONDS,
+        responseTimeout: Int = LAP_RESPONSE_TIMEOUT
     ): Result<String> = withContext(dispatcher) {
+        requireValidResponseTimeout(responseTimeout)
+        val request = createStartIdentifyRequest(identifySeconds)
         try {
             val nonblockingClient =
                 lapCommunicator.createNonBlockingLapConnection(ipAddress)
@@ -38,8 +52,8 @@
             Result.success(
                 checkNotNull(
                     lapCommunicator.waitForResponse(
-                        deviceSupportId, nonblockingClient, createStartIdentifyRequest(),
-                        LAP_RESPONSE_TIMEOUT
+                        deviceSupportId, nonblockingClient, request,
+                        responseTimeout
                     )
                 ).getJSONObject(LAP_KEY_HEADER)
                     .getString(LAP_KEY_STATUS_CODE)
@@ -60,12 +74,19 @@
     /**
      * Follows the same flow as startIdentify but sends the passcode request. The passcode goes
      * unchanged into Body.Parameters.Passcode, and the reply is read the same way.
+     *
+     * @param responseTimeout how long to wait for the reply, in the unit that waitForResponse
+     * takes. It must be positive.
+     * @throws IllegalArgumentException if responseTimeout is not positive. It is thrown to the
+     * caller before a connection is opened and not returned as a failed Result.
      */
     suspend fun verify(
         ipAddress: String,
         passcode: String,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        responseTimeout: Int = LAP_RESPONSE_TIMEOUT
     ): Result<String> = withContext(dispatcher) {
+        requireValidResponseTimeout(responseTimeout)
         try {
             val nonblockingClient = lapCommunicator.createNonBlockingLapConnection(ipAddress)
             Result.success(
@@ -73,7 +94,7 @@
                     lapCommunicator.waitForResponse(
                         deviceSupportId, nonblockingClient,
                         createPasscodeVerificationRequest(passcode),
-                        LAP_RESPONSE_TIMEOUT
+                        responseTimeout
                     )
                 )
                     .getJSONObject(LAP_KEY_HEADER).getString(LAP_KEY_STATUS_CODE)
@@ -120,10 +141,18 @@
 
     /**
      * Builds the same envelope with Url /processor and CommandType StartIdentify, and passes
-     * LAP_IDENTIFY_TIMEOUT as the Timeout parameter. It takes no input, so an identical request is
-     * rebuilt on every call.
-     */
-    fun createStartIdentifyRequest(): JSONObject {
+     * identifySeconds as the Timeout parameter, written as hours, minutes and seconds. Without an
+     * argument the Timeout is 00:00:05.
+     *
+     * @param identifySeconds how long the device should identify, from 1 to [MAX_IDENTIFY_SECONDS].
+     * @throws IllegalArgumentException if identifySeconds is out of range.
+     */
+    fun createStartIdentifyRequest(
+        identifySeconds: Int = DEFAULT_IDENTIFY_SECONDS
+    ): JSONObject {
+        require(identifySeconds in 1..MAX_IDENTIFY_SECONDS) {
+            "identifySeconds must be from 1 to $MAX_IDENTIFY_SECONDS, was $identifySeconds"
+        }
         val header =
             mapOf(
                 LAP_KEY_REQUEST_TYPE to LAP_REQUEST_TYPE_EXECUTE,
@@ -135,7 +164,7 @@
                 LAP_KEY_PARAMETERS to
                     JSONObject(
                         mapOf(
-                            LAP_KEY_TIMEOUT to LAP_IDENTIFY_TIMEOUT
+                            LAP_KEY_TIMEOUT to formatIdentifyTimeout(identifySeconds)
                         )
                     )
             )
@@ -145,6 +174,29 @@
                 LAP_KEY_BODY to JSONObject(body)
             )
         )
+    }
+
+    /**
+     * Writes a number of seconds as HH:MM:SS, the form the device takes. Locale.ROOT keeps the
+     * digits ASCII whatever language the phone is set to.
+     */
+    private fun formatIdentifyTimeout(seconds: Int): String =
+        String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+
+    /**
+     * Rejects zero as well as negative limits, so that no caller relies on a special meaning of
+     * zero in waitForResponse.
+     */
+    private fun requireValidResponseTimeout(responseTimeout: Int) {
+        require(responseTimeout > 0) {
+            "responseTimeout must be positive, was $responseTimeout"
+        }
     }
 
     companion object {
@@ -163,12 +215,19 @@
         private const val LAP_COMMAND_TYPE_CTR = "CloudTrustReplacement"
         private const val LAP_COMMAND_TYPE_START_IDENTIFY = "StartIdentify"
         /**
-         * Sent to the device as a text value inside the request. It is separate from the local
-         * wait limit below.
+         * Identify duration used when the caller gives none. It is sent to the device as a text
+         * value inside the request and is separate from the local wait limit below.
          */
-        private const val LAP_IDENTIFY_TIMEOUT = "00:00:05"
+        const val DEFAULT_IDENTIFY_SECONDS = 5
         /**
-         * Passed to waitForResponse as the wait limit for every startIdentify and verify call.
+         * Longest identify duration accepted. It is written as 23:59:59 in the request.
+         */
+        const val MAX_IDENTIFY_SECONDS = 86_399
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3_600
+        /**
+         * Passed to waitForResponse as the wait limit when the caller of startIdentify or verify
+         * gives none.
          */
         private const val LAP_RESPONSE_TIMEOUT = 62_000
     }
